Long-pressing a second picture on the life service page while the first is still being scanned mixes the two scans up. The earlier scan can put an entry in the later picture's dialog, or replace the text that the entry stands for, so a tap acts on the wrong picture. The dialog should only ever reflect the picture pressed last, whichever scan finishes first.

Each call to onQrImageSelected starts its own thread, and nothing stops a second one while the first is still downloading. Every thread runs scanQrCode, which writes the shared fields qrResult and hasQrCode directly, and then posts an empty message 0. The message says nothing about which press it belongs to, so the handler takes whatever the fields hold at that moment and adds its entry to the current resultAdapter. The cause is that the outcome of a scan is stored per activity, while scans can overlap.

Say picture A is slow and decodes to "A", and picture B is quick and holds no code. The user presses A, dismisses the dialog and presses B. B finishes first: hasQrCode is false and no entry is added. Then A finishes, sets qrResult to "A" and hasQrCode to true, and its message adds an entry while B's dialog is the current one. With the codes swapped round, so that only B has one, B's entry appears correctly, and then A sets qrResult to null underneath it. A tap on that entry would then probably fail on the null. Under the new lines A carries number 1 and B number 2. When A's message arrives with arg1 of 1 against a latestScan of 2, the handler leaves the switch before touching anything. B's message matches, so qrResult and hasQrCode describe B alone.

Ignoring late messages in the handler would not be enough on its own, because the late worker would still overwrite qrResult after B's entry is on screen. The result therefore has to travel with the message, and only the handler may store it. I considered keeping the writes on the worker behind a lock and a check, but that needs the same number and a second check in the handler anyway. Refusing a new press while a scan runs would also avoid the overlap, but a slow download would then block the user from the picture they actually want.

The number is raised in onQrImageSelected before the thread starts, and the thread keeps its own copy. Long presses arrive on the main thread, where the handler runs too, so latestScan needs no synchronisation. scanQrCode is private, so it can return the Result instead of a flag. A single scan behaves as before: a decoded result gives one entry, and a null result gives none. The comments that describe the worker as the writer of the two fields have to follow. An overtaken download still runs to its end; stopping it is a separate matter.

An existing test already calls onQrImageSelected with a served picture, and that path keeps its signature. A new test should hold back the response for the first picture, request a second, and let the second finish first. It should then release the first and check that the list and the opened text belong to the second. Running it once with a code only in the first picture, and once only in the second, covers both ways the state gets mixed up.

@@ -4,7 +4,7 @@
  * to external storage and tries to decode a QR code from it. While that runs, a dialog with a list
  * opens. The main-thread handler adds a list entry only if a code was found. Tapping the entry
  * loads the decoded text in the WebView when it is an http or https link. The fields qrResult and
- * hasQrCode are written on the worker thread and read on the main thread once message 0 arrives.
+ * hasQrCode are set on the main thread, and only from message 0 of the most recent scan.
  */
 package cn.cyrivo.ancientart_android.ui.auction;
 
@@ -62,8 +62,12 @@
     private TextView rightTitle;
     private List<RxFragment> fragments;
     /**
-     * Written by scanQrCode on the worker thread and read by the handler after message 0, which is
-     * posted only when scanning has finished.
+     * Number of the most recent scan, used only on the main thread. The handler compares it with
+     * the number in message 0 to recognise scans that a later long press has overtaken.
+     */
+    private int latestScan;
+    /**
+     * Whether the most recent scan found a code; set by the handler when message 0 arrives.
      */
     private boolean hasQrCode;
     /**
@@ -237,12 +241,13 @@
     public void onQrImageSelected(final String url) {//长按图片触发，获取图片然后识别
 
         Log.d("QrScan", url);
+        final int scan = ++latestScan;
         new Thread() {
             public void run() {
-                GmsLifeServiceActivity.this.scanQrCode(url);
-                // This is posted whether or not a code was found; the handler reads hasQrCode to
-                // tell the two cases apart.
-                messageHandler.sendEmptyMessage(0);
+                Result result = GmsLifeServiceActivity.this.scanQrCode(url);
+                // This is posted whether or not a code was found; the result is null when there
+                // was none.
+                messageHandler.obtainMessage(0, scan, 0, result).sendToTarget();
             }
         }.start();
 
@@ -252,19 +257,12 @@
     }
 
     /**
-     * Sets hasQrCode from whether the decoder returned a result and returns that same flag.
-     */
-    private boolean scanQrCode(String url) {
-
-        qrResult = QrCodeDecoder.decode(downloadBitmap(url));
-
-        if (qrResult == null) {
-            hasQrCode = false;
-        } else {
-            hasQrCode = true;
-        }
-
-        return hasQrCode;
+     * Returns what the decoder found in the image, or null when it found nothing. Scans can
+     * overlap, so storing the result is left to the handler.
+     */
+    private Result scanQrCode(String url) {
+
+        return QrCodeDecoder.decode(downloadBitmap(url));
     }
 
     /**
@@ -353,6 +351,13 @@
             switch (msg.what) {
 
                 case 0:
+                    // The dialog now belongs to a later long press, so this result is dropped.
+                    if (msg.arg1 != latestScan) {
+                        break;
+                    }
+                    qrResult = (Result) msg.obj;
+                    hasQrCode = qrResult != null;
+
                     // The list gets its single entry only when a code was found; otherwise the
                     // dialog shows an empty list.
                     if (hasQrCode) {
